On a device where nothing can open the calendar's insert-event screen, exporting a connection or a location ends in a failure toast and the user is left with nothing. The event details are already known at that point, so they should not be lost. When the calendar screen cannot be opened, offer the same event as plain text to any app that accepts shared text: title, time, location and description, leaving out whatever is missing. The calendar stays the first choice and receives the same data as now. The failure toast should appear only when neither route works.

Everything this class exports goes through exportEvent. It builds an insert intent with title, description and location, adds beginTime and endTime when they are above zero, and hands it to AppUtils.startActivityIfAvailable. If that returns false, the only thing left is a toast with haf_export_failed. So the method holds a complete event in its parameters and drops it because one kind of app is absent. For someone who wants a departure noted down, a mail or notes app would do nearly as well.

The cause is that building the intent and deciding what to do with it sit in one method, with one target. I want two targets tried in order, so I separate the steps: one private method builds the calendar intent from the existing lines, another builds a text intent from the same parameters, and exportEvent tries the first, then the second, then shows the toast. The public signature stays as it is, since it is static and other code may call it with two longs and three strings.

I considered doing the fallback in apply, but apply has one exportEvent call for connections and another for locations, and it does not learn whether the launch worked. Both would need the same treatment, and a direct caller of exportEvent would still get only the toast. Writing a calendar file and sharing that would carry more structure, but it needs a file, a provider and permissions that nothing here deals with. Plain text needs only what the method already receives.

I also decide against wrapping the text intent in a chooser. A chooser is an activity of the system itself, so an availability check would probably succeed even when no app takes text, and the toast could then never appear. Passing the plain send intent to startActivityIfAvailable keeps its boolean meaningful. The user may see the system's own app picker, which is enough. I assume the helper treats this intent as it treats the calendar one; if it asks the package manager first, the manifest's package visibility entries have to be checked for plain-text sharing.

For the text itself I put each part on its own line: title, time, location, description. The title also goes in as the subject, which mail apps use. The description comes last because it can probably span several lines, while the other three are short and should be readable at a glance. Blank parts are skipped along with their line break, so a missing description leaves no empty tail. There are no labels such as "Time:", because those would need new translated strings and the content explains itself.

The time needs care, because the parameters are epoch milliseconds and zero or below means not set. DateUtils.formatDateRange gives a localized range in the device's default time zone, which matches how apply turns the location's local date-time into an instant with currentSystemDefault. An end equal to the begin is formatted as a single point. Taking the larger of begin and end therefore covers a missing end and a zero-length event with one expression. With no begin I leave the time out altogether, even if an end is given: an end on its own would read like a departure time. The calendar intent still receives such an end exactly as today.

Take a connection event with begin 1717236000000 and end 1717237800000, half an hour apart. With no calendar app, the present code builds the insert intent, gets false and shows the toast. With the new code the first attempt fails in the same way, then the text intent carries the title, a range that on a device set to UTC runs from 10:00 to 10:30 on 1 June 2024 in the locale's notation, the location and the description. With a calendar app present, the first attempt succeeds and exportEvent returns before any text is built.

Now take a location exported without a date-time. apply passes 0 for both begin and end. Today neither beginTime nor endTime is put into the intent, and that remains so. In the text version formatEventTime returns null, appendLine skips it, and the location follows the title directly. This case is a real one, because ExportHelper passes its dateTime along with a location. The comment in apply that explains the zero should now speak of both outputs, and the header comment must no longer promise a toast as soon as the calendar intent finds no handler.

One visible difference deserves a mention: a user without a calendar now sees a share target open where a toast used to appear. I add no extra message for that, since the text on screen shows what is being shared and haf_export_failed would be wrong at that moment.

Tests should pin down the order and the fallbacks. With a calendar handler, exactly one insert intent is started, with the same extras as before. With only a text handler, a send intent of type text/plain is started and no toast appears. With neither, the toast appears once. For the text, I would check a full event, one with begin only, one with no times, and one with an empty description, comparing the time line with DateUtils output rather than a fixed string, because it depends on locale and zone.

@@ -3,7 +3,8 @@
  * connection or a location with an optional date-time. For a connection, the event begins at the
  * departure date joined with the departure stop's time, in the system default time zone, and ends
  * after the connection's duration. For a location, only the begin time is set. If no activity can
- * handle the intent, a toast reports the failure.
+ * handle the intent, the same event is offered as plain text to any app that accepts shared text.
+ * Only if that fails as well, a toast reports the failure.
  */
 package talnolor;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import de.talnolor.app.MainConfig;
 import de.talnolor.common.R;
@@ -27,6 +29,10 @@
 import kotlinx.datetime.TimeZoneKt;
 
 public final class CalendarExportAction extends MapLayerConfig {
+    private static final int EVENT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
     public CalendarExportAction(Connection connection) {
         super(connection);
     }
@@ -70,7 +76,8 @@
             Location location2 = this.providerConfig;
             if (location2 != null) {
                 LocalDateTime dateTime = this.metadata;
-                // With no date-time, begin stays 0, and exportEvent then leaves it out.
+                // With no date-time, begin stays 0, and exportEvent then leaves it out of both the
+                // calendar event and the shared text.
                 long begin = dateTime == null ? 0L
                         : TimeZoneKt.toInstant(dateTime, TimeZone.Companion.currentSystemDefault()).toEpochMilliseconds();
                 exportEvent(context, begin, 0L, this.title, this.description, location2.getName());
@@ -79,9 +86,20 @@
     }
 
     /**
-     * Begin and end are epoch milliseconds. Any value of 0 or below is not put into the intent.
+     * Begin and end are epoch milliseconds. Any value of 0 or below counts as not set and is left
+     * out. The calendar's insert screen is tried first, then any app that accepts plain text.
      */
     public static void exportEvent(Context context, long j, long j2, String str, String str2, String str3) {
+        if (AppUtils.startActivityIfAvailable(context, createInsertIntent(j, j2, str, str2, str3))) {
+            return;
+        }
+        // No chooser here: it could be started even when no app accepts the text.
+        if (!AppUtils.startActivityIfAvailable(context, createTextIntent(context, j, j2, str, str2, str3))) {
+            UiUtils.showToast(context, context.getString(R.string.haf_export_failed), 1);
+        }
+    }
+
+    private static Intent createInsertIntent(long j, long j2, String str, String str2, String str3) {
         Intent putExtra = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", str).putExtra("description", str2).putExtra("eventLocation", str3);
         if (j > 0) {
             putExtra.putExtra("beginTime", j);
@@ -89,8 +107,37 @@
         if (j2 > 0) {
             putExtra.putExtra("endTime", j2);
         }
-        if (!AppUtils.startActivityIfAvailable(context, putExtra)) {
-            UiUtils.showToast(context, context.getString(R.string.haf_export_failed), 1);
+        return putExtra;
+    }
+
+    /**
+     * The event as shared text: title, time, location and description, each starting on its own
+     * line. Missing parts are skipped.
+     */
+    private static Intent createTextIntent(Context context, long j, long j2, String str, String str2, String str3) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, str);
+        appendLine(text, formatEventTime(context, j, j2));
+        appendLine(text, str3);
+        appendLine(text, str2);
+        return new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", str).putExtra("android.intent.extra.TEXT", text.toString());
+    }
+
+    private static String formatEventTime(Context context, long j, long j2) {
+        if (j <= 0) {
+            return null;
         }
+        // With no end, the range starts and ends at begin and is shown as a single time.
+        return DateUtils.formatDateRange(context, j, Math.max(j, j2), EVENT_TIME_FLAGS);
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 }
